Once the emergency row is ticked and has a number, there is no way to change that number directly. The user has to untick the row and tick it again. During that round trip the emergency contact is switched off, and it stays off if they back out of the dialog. A parent should be able to correct the number on a ticked row without the emergency contact being disabled when they cancel.

Today the only way into the emergency dialog is the row's click listener. It toggles the row and stores the new state. When the row ends up ticked it builds the dialog with buildEmergencyDialog() and shows it. The dialog's negative button and its cancel listener both untick emergencyContactRow and store false under "emergency_contact". That is right for the first time the row is ticked: a dialog that is abandoned must not leave the flag true without a number. It is wrong for someone who only wants to change an existing number. To reach the dialog they must first tap, which unticks and stores false, and then tap again.

Take the example of a ticked row holding "112" that should become "911". Under the present lines, the first tap stores false. The second tap stores true and opens the dialog with "112" filled in, because the stored number is never cleared. If the user cancels there, the row ends unticked and "emergency_contact" is false, so a child who had an emergency number now has none. With the new behaviour, a long press on the ticked row opens the same dialog prefilled with "112". Saving "911" stores the number and leaves the row and the flag untouched. Cancelling, pressing the negative button or backing out changes nothing at all.

I would rather not write a second dialog builder. Instead, buildEmergencyDialog takes an editing flag. The positive button keeps its current behaviour in both modes, including the empty-input case: an empty field unticks the row and stores false. That keeps the rule in the javadoc that "emergency_contact" stays true only alongside a non-empty number. Only the negative and cancel handlers are guarded with !editing. The existing click path passes false, so first-time ticking behaves exactly as before. A long press fits better than a separate button or menu entry. The header row is a reused contact row layout, and a plain tap already means toggle.

Some edge cases. A long press on an unticked row returns false, so the press is not consumed and should fall through to the normal click handling, with no edit dialog opened. The new dialog is still assigned to emergencyDialog, so onPause still cancels it when it is left open. In edit mode that cancel now leaves the row and the number as they were. The comment in onPause claims the cancel always unticks and stores false, so it has to be reworded. The javadoc on buildEmergencyDialog needs the same fix. The lambdas capture the parameter, so it has to be effectively final, and I mark it final to match the existing final EditText.

A test should pin down several things. Long-pressing a ticked row and cancelling keeps "emergency_contact" true and the stored number unchanged. Saving a new non-empty number updates both "emergency_contact_number" and the row's number text. Saving an empty field from edit mode still unticks the row and stores false. The tap-to-tick path followed by cancel must still store false.

@@ -111,11 +111,13 @@
     }
     
     /**
-     * Builds the emergency-number dialog, filled in with the stored number. Cancel, back-press and
-     * saving an empty field all untick the emergency row and store false. emergency_contact
-     * therefore stays true only after a non-empty number is saved.
-     */
-    private Dialog buildEmergencyDialog()
+     * Builds the emergency-number dialog, filled in with the stored number. Saving an empty field
+     * always unticks the emergency row and stores false. When editing is false, cancel and
+     * back-press do the same, so emergency_contact stays true only after a non-empty number is
+     * saved. When editing is true the row is already ticked with a number, and cancel or
+     * back-press leave the row and the stored number as they are.
+     */
+    private Dialog buildEmergencyDialog(final boolean editing)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         
@@ -146,13 +148,19 @@
         });
         builder.setNegativeButton(StringResources.settings_contacts_emergency_cancel, (dialog, id) ->
         {
-            emergencyContactRow.setChecked(false);
-            settings.setBoolean("emergency_contact", emergencyContactRow.isChecked());
+            if (!editing)
+            {
+                emergencyContactRow.setChecked(false);
+                settings.setBoolean("emergency_contact", emergencyContactRow.isChecked());
+            }
         });
         builder.setOnCancelListener(dialog ->
         {
-            emergencyContactRow.setChecked(false);
-            settings.setBoolean("emergency_contact", emergencyContactRow.isChecked());
+            if (!editing)
+            {
+                emergencyContactRow.setChecked(false);
+                settings.setBoolean("emergency_contact", emergencyContactRow.isChecked());
+            }
         });
         return builder.create();
     }
@@ -198,9 +206,9 @@
         super.onPause();
         if (emergencyDialog != null && emergencyDialog.isShowing())
         {
-            // cancel() runs the dialog's cancel listener, which unticks the emergency row and
-            // stores false. A dialog left open when the screen pauses therefore counts as
-            // abandoned.
+            // cancel() runs the dialog's cancel listener. For a dialog opened by ticking the row it
+            // unticks the emergency row and stores false, so a dialog left open when the screen
+            // pauses counts as abandoned; an edit dialog leaves the row and number as they were.
             emergencyDialog.cancel();
             emergencyDialog.dismiss();
         }
@@ -439,7 +447,7 @@
             settings.setBoolean("emergency_contact", emergencyContactRow.isChecked());
             if (emergencyContactRow.isChecked())
             {
-                emergencyDialog = buildEmergencyDialog();
+                emergencyDialog = buildEmergencyDialog(false);
                 emergencyDialog.show();
             } else
             {
@@ -448,6 +456,19 @@
             KidsApplication.getInstance().setPremium(true);
         });
         
+        // A long press on a ticked row reopens the dialog so the number can be changed without
+        // unticking the row first. Cancelling it keeps the row ticked and the stored number.
+        emergencyContactRow.setOnLongClickListener(v ->
+        {
+            if (!emergencyContactRow.isChecked())
+            {
+                return false;
+            }
+            emergencyDialog = buildEmergencyDialog(true);
+            emergencyDialog.show();
+            return true;
+        });
+
         // Restored from settings on every view creation, so the header matches what was last
         // saved.
         emergencyContactRow.setChecked(settings.getBoolean("emergency_contact", false));
